The layout numbers in the Portuguese update dialog table each repeat the same Integer wrapping. The release notes label row ends in a stray comma and shares a line with the start of the next row, so a comment has to explain that it is still a valid pair. Make these rows uniform and easy to read, with every key, value, type and row order unchanged.

The CONTENTS table mixes strings, a font and four layout numbers. Each number is written as a two-line row that wraps a literal in new Integer: 33 for the additional height, 4 for the highlight height, 173 for the top margin and 28 for the left margin. The only things that differ are the key and the number, so the wrapping is noise repeated four times. The release notes label row is worse. It has a comma after "ver detalhes", its closing brace sits on the line that opens the highlight height row, and the comment above the table spends two sentences assuring the reader that no third element results. A layout that needs such a defence is better straightened out than documented.

I add a small private static method, layoutRow, that takes a key and an int and returns the two-element Object array. An array initializer for Object[][] may mix brace rows with expressions of type Object[], so the calls can sit among the string rows and the table keeps its order. The label row becomes an ordinary pair with its brace closed, and the remark about the comma goes from the comment because it no longer describes anything. The remarks about the am. prefix and about getFontWithFlags running during static initialization still hold, so they stay.

I considered pulling the shared update.dialog.releasenotes prefix into a constant, since several keys begin with it. That would save some characters but stop anyone from finding a full key by searching for it, which matters more in a resource table. I also considered switching to Integer.valueOf. It would hand out cached instances for small numbers and needs a newer Java level than the constructor does, and neither point belongs in a tidy-up. With layoutRow the constructor is at least written once, should someone want to replace it later. The font row stays as it is: there is only one, so there is nothing to share.

Two examples show that the results match. Today the top margin row evaluates to an array holding "update.dialog.releasenotes.margin.top" and an Integer of 173; layoutRow called with that key and 173 builds the same two elements. The label row today gives "update.dialog.releasenotes" and "ver detalhes", length two despite the comma, and without the comma it is still length two with the same strings. A lookup of either key therefore returns an equal value of the same type as before.

The one thing to be careful about is initialization, because the method now runs while CONTENTS is being built. It reads no static field, only its arguments, so it cannot observe a half-initialized class. A test should pin down that every row has exactly two elements, that the four numbers come back as Integer with values 33, 4, 173 and 28, and that the label still reads "ver detalhes". Such a test probably needs a working FontProvider, since loading the class still asks it for the font.

@@ -14,10 +14,18 @@
 {
 
   /**
+   * Builds one row that pairs a key with a layout number. The number is wrapped as an Integer,
+   * the type that callers receive from getObject.
+   */
+  private static Object[] layoutRow( String key, int value )
+  {
+    return new Object[] { key, new Integer( value ) };
+  }
+
+  /**
    * The connection-disallowed text key carries an am. prefix that its title key lacks, so lookups
-   * must use both keys exactly as written here. The releasenotes row ends with a comma inside its
-   * braces. Java accepts this without adding a third element, so the row still has only a key and
-   * a value. The font row calls getFontWithFlags during static initialization.
+   * must use both keys exactly as written here. The font row calls getFontWithFlags during static
+   * initialization.
    */
   static final Object[][]  CONTENTS =
   {
@@ -25,20 +33,16 @@
       "Atualização" },
     { "update.dialog.text.application",
       "Deseja atualizar para a versão mais recente?" },
-    { "update.dialog.additionalheight",
-      new Integer( 33 ) },
+    layoutRow( "update.dialog.additionalheight", 33 ),
     { "update.dialog.releasenotes",
-            "ver detalhes",
-    }, { "update.dialog.releasenotes.highlight.height",
-      new Integer( 4 ) },
+      "ver detalhes" },
+    layoutRow( "update.dialog.releasenotes.highlight.height", 4 ),
     { "update.dialog.releasenotes.font",
       FontProvider.getInstance().getFontWithFlags( 273,
              true,
              true ) },
-    { "update.dialog.releasenotes.margin.top",
-      new Integer( 173 ) },
-    { "update.dialog.releasenotes.margin.left",
-      new Integer( 28 ) },
+    layoutRow( "update.dialog.releasenotes.margin.top", 173 ),
+    layoutRow( "update.dialog.releasenotes.margin.left", 28 ),
 
     { "update.connect.disallowed.dialog.title",
       "É necessária uma conexão sem fio" },
